The details table fetches missing column values in the background only after new objects have stopped arriving for more than half a second. When objects arrive in a steady stream, every arrival pushes the fetch back again, so the detail columns can stay unfilled for as long as the stream lasts. Please let the code that owns the table model set and read a maximum wait in milliseconds, after which the fetch goes ahead even though objects are still arriving. Without a limit set, which should remain the default, fetching must behave exactly as it does now.

The background task runs every MISSING_DATA_DELAY milliseconds, and that constant is 500. On each run it compares the current time with lastMoidTimestamp and acts only when the difference is greater than 500. This is a plain quiet-period rule: the fetch waits until arrivals have settled, which spares the maps a fetch for every single object while a tree is being filled.

The weakness is that the rule has no upper bound. Nothing in the condition looks at how long the wait has already lasted, only at how recent the last arrival is. If interested MOIDs keep coming less than half a second apart, the difference never gets past 500 and the task keeps returning without doing anything. I know that the main GUI passes node values to moidAdded one by one, marked as updates, so a long run of calls is an ordinary way to use this method.

Take MOIDs arriving every 200 ms from t=0 to t=10000. At each run up to t=10000 the last arrival is at most 200 ms old, so the present condition is false every time. At t=10500 the difference is exactly 500, which is still not greater than 500, so nominally the fetch starts at t=11000. With a limit of 2000, the run at t=2000 finds that 2000 ms have passed since the wait began, and the fetch starts there, while objects are still arriving.

I want the bound to be an optional second reason to fetch, next to the quiet-period test and not in place of it. Raising or lowering MISSING_DATA_DELAY does not solve this: a shorter delay makes ordinary bursts fetch too eagerly, and a fast enough stream still postpones the fetch for ever. Dropping the quiet test in favour of a fixed wait loses the batching that the test exists for. So the task computes two conditions, settled and overdue, and goes ahead when either holds.

The overdue test needs the time at which the current wait began. I keep that in MissingDataTimer, set when the timer is scheduled, because a cancelled Timer cannot be scheduled again and each new wait therefore gets a new instance. The start time then goes away together with the wait it belongs to, and wherever a timer is cancelled and later replaced there is no separate field that somebody has to remember to reset. A timestamp on the model itself would need exactly that care.

Inside schedule I take the start time before the call to super.schedule. The first run is due one full delay after that call, so a run that is nominally 2000 ms into the wait sees at least 2000 ms on the clock, and a comparison with >= lets a limit that is a multiple of 500 take effect on the matching run. If the start time were taken afterwards, a millisecond of slack could push the fetch to the next run. The running flag keeps its place after the super call, so a schedule call that throws still leaves the timer marked as stopped.

The limit is only looked at when the task runs, so its precision is that of the timer. A limit of 1200 leads to a fetch at t=1500 at the latest, and a limit of 300 cannot bring the first check forward from t=500. I prefer to state that in the setter's comment over scheduling a second task for an exact deadline, since a few hundred milliseconds do not matter for filling table cells.

The default is 0, meaning no limit, and negative values are treated the same way because overdue requires a value above zero. In that case the decision rests on settled alone, which is the present comparison unchanged. A single MOID at t=0 shows it: the run at t=500 sees 500 > 500, which is false, and the run at t=1000 acts, both under the present lines and under the new ones. The limit field is volatile, because the setter is called by the model's owner while the timer's own thread reads it; a new value thus applies to a wait already in progress at its next check.

One thing deserves a check. With a limit set, a fetch can start in the middle of a stream, so MOIDs may be added while values are being fetched. That can already happen today when an object turns up just after a quiet period, but it becomes more common. The next interested arrival starts a fresh timer after the cancel, so late objects get a wait of their own; the column maps are probably prepared for the overlap, and that should be confirmed.

A test should pin three things down: with no limit, a steady stream causes no fetch until it stops; with a limit, a fetch starts during the stream and a later arrival begins a new wait; and with a limit well above the quiet period, a short burst is still fetched as soon as it settles. The comments that describe the fetch as depending on quiet alone also have to mention the limit.

@@ -365,7 +365,8 @@
             this.missingDataTimer = new MissingDataTimer();
 
             // update stale details columns in background once no new
-            // MOIDs have arrived for MISSING_DATA_DELAY milliseconds
+            // MOIDs have arrived for MISSING_DATA_DELAY milliseconds,
+            // or once the maximum fetch delay (if any) has passed
             this.missingDataTimer.schedule(new TimerTask()
                 {
                 public void run()
@@ -373,10 +374,16 @@
                     // This fires every MISSING_DATA_DELAY ms but only acts once no interested MOID
                     // has arrived for more than 500 ms. For example, if a MOID arrives at t=900
                     // and the task runs at t=1000, nothing happens; the fetch waits until the run
-                    // at t=1500.
-                    if (System.currentTimeMillis() -
+                    // at t=1500, unless the maximum fetch delay is reached first.
+                    long now = System.currentTimeMillis();
+                    boolean settled = now -
                         DetailsTreeTableModel.this.lastMoidTimestamp >
-                        MISSING_DATA_DELAY)
+                        MISSING_DATA_DELAY;
+                    int maxDelay = DetailsTreeTableModel.this.maximumFetchDelay;
+                    boolean overdue = maxDelay > 0 && now -
+                        DetailsTreeTableModel.this.missingDataTimer.
+                        getStartTime() >= maxDelay;
+                    if (settled || overdue)
                         {
                         // Cancelling here stops this task from running again, and it also clears
                         // the running flag. Because of that, the next interested moidAdded() call
@@ -404,7 +411,12 @@
 
     /** Time at which the last interested MOID was added */
     private long lastMoidTimestamp = 0;
-    /** Fetches missing details after moidAdded() calls stop arriving */
+    /** Longest wait for a fetch in milliseconds, 0 for no limit; read by the timer thread */
+    private volatile int maximumFetchDelay = 0;
+    /**
+     * Fetches missing details after moidAdded() calls stop arriving or the
+     * maximum fetch delay has passed
+     */
     private MissingDataTimer missingDataTimer = new MissingDataTimer();
     /** How many milliseconds to wait for new MOIDs after one stops arriving */
     private static final int MISSING_DATA_DELAY = 500;
@@ -417,6 +429,16 @@
         {
         /** This flag is true only if the timer is actually running */
         private boolean running = false;
+        /** Time at which the timer was scheduled */
+        private long startTime = 0;
+
+        /**
+         * Returns the time at which the current wait began.
+         */
+        public long getStartTime()
+            {
+            return (this.startTime);
+            }
 
         /**
          * Indicates the true state of the timer.
@@ -432,6 +454,8 @@
         public synchronized void schedule(TimerTask task,
             long firstTime, long period)
             {
+            // Taken before scheduling, so no run sees less than its full wait.
+            this.startTime = System.currentTimeMillis();
             super.schedule(task, firstTime, period);
             // The flag is set only after super.schedule() returns, so a schedule call that throws
             // leaves the timer marked as not running.
@@ -449,6 +473,29 @@
         }
 
     // MISSING DATA
+
+    /**
+     * Limits how long newly added MOIDs can keep postponing the fetch of
+     * missing data.  The limit is checked every MISSING_DATA_DELAY
+     * milliseconds, so a fetch may start up to that much later.
+     *
+     * @param maximumFetchDelay The longest wait in milliseconds, or 0 or less
+     * for no limit (the default).
+     */
+    public void setMaximumFetchDelay(int maximumFetchDelay)
+        {
+        this.maximumFetchDelay = maximumFetchDelay;
+        }
+
+    /**
+     * Accessor for the maximum fetch delay.
+     *
+     * @return The longest wait in milliseconds; 0 or less means no limit.
+     */
+    public int getMaximumFetchDelay()
+        {
+        return (this.maximumFetchDelay);
+        }
 
     /** Set to true if columns should show stored details data */
     public void setShowColumns(boolean showColumns)
